Building a sentence in the grammar quiz has no way to take back a single mistaken word tap. The only correction is tapping the sentence, which throws away every word placed so far. Learners with long sentences must start over for one slip. Holding the sentence should remove just its last word and bring that word's button back. A plain tap should still clear everything, and nothing should change once the sentence is being checked.

Today `answerView` has one job besides showing the sentence. A tap on it, while `checking` is false, clears `builtWords`, empties the text and makes every child of `wordsLayout` visible again. Word taps append to `builtWords`, hide the tapped button, and post the check once the number of words equals the child count. So a learner who picks the wrong fourth word of a six-word sentence loses the three good words too. No finer correction exists, because the activity only implements `View.OnClickListener` and the sentence view has no other gesture wired to it.

I want a long press on `answerView` to undo only the last tap. The activity already acts as its own click listener, so I make it implement `View.OnLongClickListener` as well and register it on `answerView` in `onCreate`, next to the click registration. A separate button would need a layout change, and a new listener class would spread a few lines of state handling across files. The new `onLongClick` pops the last entry of `builtWords`, rewrites the sentence from what remains with the same single-space join, and shows one hidden button whose text equals the removed word.

The awkward part is finding the right button, because `builtWords` stores only strings and a repeated word gives two buttons with the same text. I do not need to know which of them was tapped. Buttons with equal text are interchangeable, so restoring any hidden one keeps the count of visible buttons plus built words equal to the child count. That equality is what the `builtWords.size() == wordsLayout.getChildCount()` check relies on. I search from the end and stop at the first match, so exactly one button comes back.

There are two edge cases. When `checking` is true, the last word has been placed and the 600 ms check is pending or already done, so an undo then must do nothing, just as the reset does nothing. When `builtWords` is empty there is nothing to take back. In both cases, and for any view other than `tAnswer`, `onLongClick` returns false. The platform then lets the normal click through, and that click is itself a no-op in those states. When an undo happens it returns true, so the press is consumed and the full reset does not also fire. A test should tap two tiles, long-press the sentence, and assert that `builtWords` has one entry and that exactly one more tile is visible.

Take the answer "I drink water" and taps on "I" and then "drink". Now a tap on the sentence leaves "" with all three buttons visible. After the change, a long press leaves "I" with the "drink" and "water" buttons visible. For "the cat saw the dog", taps on "the", "cat" and "the" followed by a long press give "the cat". One "the" button reappears and the other stays hidden, so three tiles remain visible against two built words, out of five.

@@ -42,7 +42,7 @@
  * Course phrase quiz: the sentence for each prompt is built by tapping its words in the right
  * order. Each sentence ends in a round dialog with the right answer, the last one in the score.
  */
-public class XQuizGrammar extends Activity implements View.OnClickListener {
+public class XQuizGrammar extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public AppDialog exitDialog, roundDialog, resultDialog, endDialog;
     public SoundPool soundPool;
@@ -221,6 +221,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Holding the sentence takes back only its last word, where a tap clears it all. Returning
+        // false lets the plain click run, which does nothing in these states either.
+        if (v.getId() != R.id.tAnswer || checking || builtWords.isEmpty())
+            return false;
+        String last = (String) builtWords.remove(builtWords.size() - 1);
+        answerView.setText(String.join(" ", builtWords));
+        // Buttons with the same text are alike, so any hidden one can come back; only one does, so
+        // the check in onClick still fires when every word is used.
+        for (int i = wordsLayout.getChildCount() - 1; i >= 0; i--) {
+            Button word = (Button) wordsLayout.getChildAt(i);
+            if (word.getVisibility() == View.GONE && word.getText().toString().equals(last)) {
+                word.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -252,6 +272,7 @@
         }
         backButton.setOnClickListener(this);
         answerView.setOnClickListener(this);
+        answerView.setOnLongClickListener(this);
         // The first round shows at once. Sounds load in onResume, and plays before the loads
         // finish are skipped.
         showQuestion();
